The forget-payment-password screen lets bad input through in several ways. A verification code with a leading space, such as " 12345", enables Next even though only five characters are sent. An ID number shorter than six characters makes the screen crash while it shows the masked ID. If the ID lookup never gives a usable number, the user can still reach step two and verify a code, and then nothing happens. Next should only be enabled when the step on screen has valid input. Malformed ID data should not crash the screen.

Today each text watcher decides on its own whether Next is enabled. The codeInput watcher stores the trimmed text in code, which is what goes to "/message". Its test, though, is on the raw length of codeInput. The idInput watcher tests the raw length of idInput. Neither watcher knows which step is showing, and neither knows whether idNumber has arrived. The back button enables Next outright. Moving from step one to step two disables Next outright. The state of the button therefore says little about whether the input on screen can actually succeed.

The first concrete problem is whitespace in the code. With " 12345" typed, the raw length is 6, so Next is enabled. code is "12345", and that is what gets posted. The server check fails and the user sees the failed-to-check toast, with no clue that a stray space was the cause. With the same text under the new rule, Next stays disabled. The field holds a whitespace character, so it does not count as six characters the user can see. The same rule applies to the six ID characters. Otherwise a space typed there would be joined straight into the "ID" extra.

The second problem is the ID number itself. In onResult, idText.setText(idNumber.substring(0, idNumber.length()-6)) assumes at least six characters. For an idNumber of "12345", the end index is -1 and substring throws StringIndexOutOfBoundsException. Nothing catches it, so the screen crashes. openSettingPaypsw does the same subtraction, so it is just as exposed. I treat an ID number shorter than six characters as missing: idNumber stays null, idText is left as it is, and nothing downstream ever subtracts six from a short length.

The third problem follows from the null case. openSettingPaypsw returns silently when idNumber is null. That only happens after the server has already accepted the code, because handleMessage calls it on success. The user has done everything right and is left on step two with nothing happening. The cleaner point to stop is step one. Without a usable ID prefix, the ID extra cannot be built, so Next should not leave step one at all. When the lookup finishes, onResult re-evaluates the button. If the user has already typed six characters while the lookup was pending, Next becomes enabled at that moment.

I centralise the decision in one method, updateNextButton, which looks at step1Layout's visibility. On step one it requires a usable idNumber and six non-whitespace characters in idInput. On step two it requires six non-whitespace characters in codeInput. Both watchers, the back branch, the forward branch and the end of onResult all call it. That also removes the "whichever field changed last decides" behaviour, since the watchers no longer set the button directly.

I considered patching each watcher in place: trim before measuring in one, and add an idNumber test in the other. That still leaves the back and forward branches writing fixed values. Going back then forward with a valid code still in codeInput would show Next disabled until the user retyped the code. A single method that reads the current step covers all of these paths. It also gives one place to describe the rule.

For the character test I use a small static helper, isSixVisibleChars. It requires length exactly 6 and rejects any character for which Character.isWhitespace is true. I do not restrict it to digits. ID suffixes can end in a letter, and the existing watchers never required digits for the code either. Rejecting whitespace rather than trimming has a useful side effect. When the test passes, the raw text equals the trimmed text. So the "fragmentcode" extra, which openSettingPaypsw still takes from codeInput's raw text, matches the code that was posted. The ID suffix appended there is also exactly what the user sees.

hasUsableIdNumber requires idNumber to be non-null and at least six long. onResult already stores null for anything shorter, so the length part is mostly a second safeguard. openSettingPaypsw can still be reached from handleMessage, and I want its substring protected by the same rule rather than by a distant assumption. It also re-checks the ID suffix, since the user could have gone back and edited it while a request was in flight.

The click handler re-checks the same conditions before acting. Next can be briefly enabled under an older rule, and a tap can land just before the watcher runs. If step one is showing and the ID part is incomplete, it calls updateNextButton and breaks out of the switch, and the layouts do not change. If step two is showing and the code is incomplete, it breaks before starting the worker thread. When moving forward, it now calls updateNextButton instead of disabling Next. A code kept from an earlier visit to step two then counts straight away. The back branch likewise calls updateNextButton instead of enabling Next unconditionally.

One ordering detail matters. The codeInput watcher is attached before the profile check, and it now calls updateNextButton, which reads step1Layout, idInput and codeInput. initViews runs before any of this in onCreate, so those fields are set. When no profile exists, idNumber stays null, so step one never enables Next. Next has no click listener in that case anyway, so nothing reachable changes.

onResult probably runs on the main thread. It already sets text on nameText and idText, so calling updateNextButton from it is as safe as those calls. I place the call after the outer null check on idAuthentication. A null result then also re-evaluates the button, which keeps it disabled.

What does not change: the request body still uses code, which is the trimmed text, and now equals the raw text whenever Next allows a send. The extras keep their keys and meanings. The masking of the name and the handler's success and failure paths are untouched. Both callers only start this activity with a plain Intent and no extras, so nothing they rely on moves.

A known limit remains. If the lookup never yields a usable ID number, the user sits on step one with Next disabled and no explanation. A proper message would need a new string resource that this screen does not have. Blocking early is still better than the current silent stop after a successful code check.

Tests should pin down several cases. " 12345" and "12 456" in either field keep Next disabled, while "123456" and "12345X" enable it. An ID number of "12345" from the lookup does not crash, and it keeps Next disabled on step one even with six characters typed. Typing six characters before the lookup completes enables Next once it completes. Going back from step two and forward again with a valid code still in codeInput leaves Next enabled. With an 18-character ID number and "123456" typed, the "ID" extra is still its first 12 characters followed by "123456".

@@ -62,8 +62,8 @@
         setContentView(R.layout.act_identity_authen);
 
         initViews();
-        // Next starts disabled. Only a watcher that sees exactly six characters in its field
-        // enables it again.
+        // Next starts disabled. updateNextButton enables it once the field of the step now
+        // showing holds six characters without whitespace.
         nextButton.setEnabled(false);
 
         backButton.setOnClickListener(this);
@@ -80,14 +80,10 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // code holds the trimmed text sent to "/message", but the length test counts the
-                // raw text, so " 12345" also enables Next.
+                // code holds the trimmed text sent to "/message". Next needs six characters and
+                // no whitespace, so whenever Next allows a send the raw and trimmed text match.
                 code = codeInput.getText().toString().trim();
-                if(codeInput.getText().toString().length()==6){
-                    nextButton.setEnabled(true);
-                }else{
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
 
             }
 
@@ -124,14 +120,17 @@
             step2Image.setImageResource( R.mipmap.icon_2_us);
 
             // This callback fills idNumber, which openSettingPaypsw needs to build the ID extra;
-            // until it runs, Next on step two sends nothing forward.
+            // until it gives a usable number, Next on step one stays disabled.
             IdentityAuthUtils.loadAuthentication(new IdentityAuthUtils.GetIdResult() {
                 @Override
                 public void onResult(PTIdentityAuthentication idAuthentication) {
                     if (idAuthentication!=null) {
                         PTAuthIDCard aic=idAuthentication.getAuthIDCard();
                         String nameStr=aic.getName();
-                        idNumber=aic.getIDNumber();
+                        String loadedId=aic.getIDNumber();
+                        // An ID number shorter than the six characters the user supplies has no
+                        // prefix to keep, so it is treated as missing.
+                        idNumber=(loadedId!=null && loadedId.length()>=6) ? loadedId : null;
                         // Mask the first character of the name
                         if(nameStr!=null && nameStr.length()>=1){
                             // For example, "Alex" becomes "*lex".
@@ -146,22 +145,20 @@
                             idText.setText(idNumber.substring(0,idNumber.length()-6));
                         }
                     }
+                    // Six characters may already be typed, so Next is rechecked once the ID
+                    // number is known or known to be missing.
+                    updateNextButton();
 
                 }
             });
 
-            // This watcher and the code watcher both drive Next, so whichever field changed last
-            // decides whether it is enabled.
+            // Both watchers only ask updateNextButton, which looks at the field of the step now
+            // showing, so typing in one field cannot override the other step's check.
             idInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                    String s=idInput.getText().toString();
-                    if(s!=null && s.length()==6){
-                        nextButton.setEnabled(true);
-                    }else{
-                        nextButton.setEnabled(false);
-                    }
+                    updateNextButton();
 
                 }
 
@@ -226,9 +223,9 @@
         i.putExtra("idtag", true);
 
         // The last six digits of the ID number come from the user's input
-        if (idNumber == null) {
-            // While the authentication lookup has not set idNumber, nothing is started and the
-            // user stays on step two.
+        if (!hasUsableIdNumber() || !isSixVisibleChars(idInput.getText().toString())) {
+            // Without a usable idNumber or a complete suffix nothing is started and the user
+            // stays on step two. Next on step one normally keeps the user from getting here.
             return;
         }
         // For example, the prefix "ABCDEFGHIJKL" plus the typed "123456" gives
@@ -260,6 +257,43 @@
         codeInput = (EditText) findViewById(R.id.et_forgetpaypwd_code);
 
     }
+    /**
+     * True when s holds exactly six characters and none of them is whitespace, so the text the
+     * user sees is exactly what is sent on.
+     */
+    private static boolean isSixVisibleChars(String s) {
+        if (s == null || s.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once the authentication lookup has given an ID number long enough to drop its last
+     * six characters.
+     */
+    private boolean hasUsableIdNumber() {
+        return idNumber != null && idNumber.length() >= 6;
+    }
+
+    /**
+     * Enables Next only when the field of the step now showing is complete. Step one also needs
+     * a usable ID number, since step two cannot finish without it.
+     */
+    private void updateNextButton() {
+        if (step1Layout.getVisibility() == View.VISIBLE) {
+            nextButton.setEnabled(hasUsableIdNumber()
+                    && isSixVisibleChars(idInput.getText().toString()));
+        } else {
+            nextButton.setEnabled(isSixVisibleChars(codeInput.getText().toString()));
+        }
+    }
+
     /**
      * Captured at the start of each click, so the branches below see the step that was showing
      * before the click changes the layouts.
@@ -308,21 +342,31 @@
                     step2Layout.setVisibility(View.GONE);
                     step1Image.setImageResource( R.mipmap.icon_2_s);
                     step2Image.setImageResource( R.mipmap.icon_1_us);
-                    // Next is enabled on return without rechecking idInput.
-                    nextButton.setEnabled(true);
+                    // On return Next again follows idInput and the ID number.
+                    updateNextButton();
 
                 }
                 break;
             case R.id.ly_forgetpaypwd_bt:
-                // Moving to step two disables Next until the code watcher sees six characters.
+                // Next moves on only when the field of the step that was showing is complete,
+                // even if the button was enabled a moment too early.
                 if(step1Visibility == View.VISIBLE){
+                    if (!hasUsableIdNumber() || !isSixVisibleChars(idInput.getText().toString())) {
+                        updateNextButton();
+                        break;
+                    }
                     step1Image.setImageResource( R.mipmap.icon_1_us);
                     step2Image.setImageResource( R.mipmap.icon_2_s);
                     step1Layout.setVisibility(View.GONE);
                     step2Layout.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(false);
+                    // A code kept from an earlier visit to step two enables Next straight away.
+                    updateNextButton();
 
                 }else{
+                    if (!isSixVisibleChars(codeInput.getText().toString())) {
+                        updateNextButton();
+                        break;
+                    }
 
                     // The REST result is wrapped in a Message so the UI work in handleMessage runs
                     // on the thread that created handler.
